Articles built from just a book id and a hierarchy id cannot find their own hierarchy section. Asking for it fails unless the section was set by hand first. These objects should be able to carry a database handle so the section can be loaded on demand, as cursor-built ones already do.

Two constructors exist today, and only one of them keeps a database handle. The cursor constructor stores `dbAccess` in `db`, so `getmBookHierarchy` can later call `db.getBookHierarchyWithBookHierarchyId(bookHierarchyId)`. The `(bookId, bookHierarchId)` constructor stores only the two ids, and its comment warns that the lazy lookup then has a null db. Callers in the file manager activities, the delete task and the tree helper all use that constructor, so every one of those objects depends on someone calling `setmBookHierarchy` before `getmBookHierarchy`. Take `new HierarchyArticle(3, 12)` followed by `getmBookHierarchy()`: today this throws a NullPointerException on `db`. With a database handle supplied, the same call queries hierarchy 12 and caches the result.

I want two ways to supply the handle. The first is a three-argument constructor that takes a `DataBaseAccess`, for code that has one when it builds the object. The second is a `setDataBaseAccess` setter, for objects that are already built and handed around in lists. I keep the two-argument constructor and have it delegate with a null handle, so the field assignments live in one place. Every existing call still compiles and behaves exactly as before. I considered making `getmBookHierarchy` return null when `db` is missing. That would only hide the gap, and the object would still be unable to find its section.

The setter leaves any cached `mBookHierarchy` alone. A hierarchy set by hand or loaded earlier stays valid, and clearing it would quietly change what callers get. The null-result behaviour of the lookup is untouched: a null from the database is still stored, and the next call queries again. The two-argument constructor's comment needs updating to name the new setter as a second way to avoid the null db.

A test should check three things. An object built with the three-argument constructor resolves its hierarchy through the given handle. An object built with two ids and then given a handle through the setter does the same. A hierarchy set through `setmBookHierarchy` is returned without touching the database.

@@ -47,12 +47,21 @@
 	}
 
 	/**
-	 * No DataBaseAccess is stored, so setmBookHierarchy must be called before getmBookHierarchy,
-	 * or the lazy lookup has a null db.
+	 * No DataBaseAccess is stored, so either setmBookHierarchy or setDataBaseAccess must be called
+	 * before getmBookHierarchy, or the lazy lookup has a null db.
 	 */
 	public HierarchyArticle(int bookId, int bookHierarchId) {
+		this(bookId, bookHierarchId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps dbAccess so getmBookHierarchy can look the
+	 * hierarchy up by itself.
+	 */
+	public HierarchyArticle(int bookId, int bookHierarchId, DataBaseAccess dbAccess) {
 		this.book_id = bookId;
 		this.bookHierarchyId = bookHierarchId;
+		this.db = dbAccess;
 	}
 
 	public int getBook_id() {
@@ -121,6 +130,14 @@
 		this.mBookHierarchy = mBookHierarchy;
 	}
 
+	/**
+	 * Attaches the DataBaseAccess used by the lazy lookup in getmBookHierarchy. An already cached
+	 * hierarchy is kept.
+	 */
+	public void setDataBaseAccess(DataBaseAccess dbAccess) {
+		this.db = dbAccess;
+	}
+
 	public void setmArticle(Article mArticle) {
 		this.mArticle = mArticle;
 	}
